Tapping a row in the test history can crash the app. The detail response delivers counts, maxima, averages and the game type as strings, and the adapter reads them with strict integer parsing. A value such as "3.5", an empty string or a missing field throws instead of opening the result screen. Opening a past result should work for any detail response. Values that are not whole numbers should be truncated toward zero, the way distance already is. Missing or unreadable values should count as zero. An unreadable game type should count as FPS. Well-formed values must reach the result screen exactly as they do today.

When a history row is tapped, the adapter requests that test's details by testId. If the response code is 200 and the JSON parses into a HistoryDetailBaseBean, it builds an Intent for Test_endActivity. Eight numeric fields are copied into that intent, each by the same pattern. If the string equals "0", it goes in unchanged as a String extra. Otherwise the move count, the maxima and the averages go through Integer.parseInt, and the distance goes through Double.parseDouble followed by an int cast. The game type is read with Integer.parseInt twice, once for each comparison.

The weakness is that only "0" and well-formed integer strings are safe. The file's own comment admits that "3.5" throws in parseInt. The same happens for "", " 12", "0.0" outside the distance field, and anything else the server might write for a count. An average heart rate or an average g is the field most likely to arrive with a fractional part. A null field is worse still, because the first thing the code does with it is call equals("0"), which throws a NullPointerException before any parsing happens. A non-numeric game type throws as well, even though the comment says every number other than 1 and 2 maps to FPS. All of this runs inside the HTTP callback, probably on the main thread, so one odd value in one old record probably takes the app down instead of just opening a screen with a rough number.

The cause is not one bad line but a repeated pattern. The same check-and-convert is written out seven times with parseInt and once with the decimal variant. Any fix made in one branch has to be repeated in all of them. I want one place that decides how a raw string from the detail response becomes an extra. I also want one place that turns game_type into an ICalcScore.GAME_TYPE.

So I plan two private static helpers next to the view holder class. putCount(intent, key, raw) keeps today's contract with the receiving screen exactly. The string "0" is put as the String "0". A value that reads as a number is put as an int through putExtra(String, int), which is the overload that Integer.parseInt's result selects today. A value that cannot be read at all, including null or empty, is put as the String "0". parseCount(raw) does the reading and returns null when the string is not a number. toGameType(raw) uses parseCount and maps 1 to RTS, 2 to MOBA and everything else to FPS.

The order inside parseCount matters for compatibility. It tries Integer.parseInt first, so every string that works today gives exactly the same int: "37" is 37, "+5" is 5 and "00" is 0. Only when that fails does it fall back to Double.parseDouble with a cast to int. That cast truncates toward zero, which is already what the distance branch does. NaN and the infinities are treated as unreadable rather than cast, because the cast would silently produce 0, Integer.MAX_VALUE or Integer.MIN_VALUE. Very large finite values such as "1e12" clamp to Integer.MAX_VALUE through the cast. Outside the distance field they throw today, so any result is an improvement, and the clamp is predictable.

The distance field needs a closer look, because its current path differs from the others. Today "12.8" becomes 12 and "12" becomes 12. Under parseCount, "12" succeeds in the integer step, and "12.8" falls through to the double step and truncates to 12, so the results match. A distance of "0.0" is an Integer 0 today, because it does not equal "0" and parseDouble accepts it. It stays an Integer 0 afterwards. The only distance inputs that change are those that throw today and NaN or the infinities, which are int extras today and become the String "0".

For the other seven fields, the change is only in cases that currently throw. An average heart rate of "72" is put as the int 72 before and after. An average heart rate of "72.6" throws NumberFormatException today and becomes the int 72 afterwards. An average g of "" throws today and becomes the String "0" afterwards. That is the same extra the receiving screen already gets for a real zero, so it probably already handles it. A null max_apm throws NullPointerException today and also becomes the String "0".

I considered sending every value as an int, which would end the mixed String and Integer types the header comment complains about. That changes what Test_endActivity receives for zero values. That activity probably reads these extras in a way that depends on the String "0". I am not changing both sides of that contract in this adapter. The mixed types stay, and the header comment now says plainly that they stay.

I also considered wrapping the whole onResponse body in a try/catch and doing nothing on failure, the way an unparseable JSON body already does nothing. That would stop the crash. It would also make a row silently dead because one of eleven numbers has a decimal point, although the other ten are fine and the screen could still open. Truncating and defaulting keeps the row usable.

The game type gets the same treatment. "1" and "2" still give RTS and MOBA, and "3" still gives FPS. "1.0" throws today and becomes RTS. "abc", "" and null throw today and become FPS, which matches what the existing comment already claims for anything that is not 1 or 2. Parsing once instead of twice is a side effect of moving the logic into a helper. It changes nothing observable.

The intent keys stay the same: "cishucount", "julicount", "maxapm", "maxbpm", "maxjiasudu", "avgapm", "avgbpm", "avgjiasudu". So does the order in which they are put, with "time" still between the distance and the maxima. The helpers are static and private, so they add nothing to the adapter's public face. The constructor that HistoryActivity calls with the application context, the list and the version string is untouched. getView's row binding, the heart-rate visibility rule, the date formatting and the score, tool and version extras are outside this work.

The comments have to follow the code. The pair comment above the counts said non-integers throw, and that is no longer true, so it is rewritten to describe truncation and the default to "0". The separate distance comment is folded into it. The game-type comment drops "a non-numeric value throws". The file header gains a sentence on how malformed values are handled, and the helpers get short doc comments saying what they put for each kind of input.

A test of parseCount should pin "0" to 0, "37" to 37, "3.5" to 3, "-3.5" to -3, "12.8" to 12, "" to null, null to null, "abc" to null and "NaN" to null. A test of putCount should check extra types, not just values. "0" must give a String extra, "37" an int extra, "3.5" an int 3, and null and "abc" a String "0". toGameType should be checked for "1", "2", "3", "1.0", "abc" and null. Those checks lock in both the unchanged behaviour for good input and the new behaviour for bad input.

@@ -4,7 +4,9 @@
  * string. Tapping a row fetches that test's details by testId and starts Test_endActivity with
  * every list, count, maximum, average, the score, the game type and the model. Several numeric
  * fields arrive as strings and are passed on either as the string "0" or as a parsed int, so the
- * receiving screen gets both types.
+ * receiving screen gets both types. Values that are not whole numbers are truncated toward zero,
+ * and missing or unreadable values are passed on as "0", so a malformed detail record still opens
+ * the result screen instead of throwing.
  */
 package com.dormeren.mouse.adapter;
 
@@ -122,64 +124,24 @@
 							intent.putExtra("apmlist", (Serializable)bean2.getApm_list());
 							intent.putExtra("bpmlist", (Serializable)bean2.getBpm_list());
 							intent.putExtra("jiasudulist", (Serializable)bean2.getjiasudu_list());
-							// Each of these pairs stores "0" as a String extra and any other value
-							// as an Integer: "37" becomes 37. A value that is not an integer, such
-							// as "3.5", throws in parseInt.
-							if(bean2.getMove_num().equals("0")){
-								intent.putExtra("cishucount", bean2.getMove_num());
-							}else{
-								intent.putExtra("cishucount", Integer.parseInt(bean2.getMove_num()));
-							}
-							if(bean2.getMove_distance().equals("0")){
-								intent.putExtra("julicount", bean2.getMove_distance());
-							}else{
-								// The distance is parsed as a double and truncated toward zero, so
-								// "12.8" is sent as 12.
-								intent.putExtra("julicount", ((int) Double.parseDouble(bean2.getMove_distance())));
-							}
+							// Each count stores "0" as a String extra and any other value as an
+							// Integer: "37" becomes 37. Values that are not whole numbers, such as
+							// "3.5" or a distance of "12.8", are truncated toward zero; missing or
+							// non-numeric values are sent as the String "0" instead of throwing.
+							putCount(intent, "cishucount", bean2.getMove_num());
+							putCount(intent, "julicount", bean2.getMove_distance());
 							// The duration is sent as a string.
 							intent.putExtra("time", new StringBuilder(String.valueOf(bean2.getTime_long())).toString());
-							if(bean2.getMax_apm().equals("0")){
-								intent.putExtra("maxapm", bean2.getMax_apm());
-							}else{
-								intent.putExtra("maxapm", Integer.parseInt(bean2.getMax_apm()));
-							}
-							if(bean2.getMax_heart().equals("0")){
-								intent.putExtra("maxbpm", bean2.getMax_heart());
-							}else{
-								intent.putExtra("maxbpm", Integer.parseInt(bean2.getMax_heart()));
-							}
-							if(bean2.getMax_g().equals("0")){
-								intent.putExtra("maxjiasudu", bean2.getMax_g());
-							}else{
-								intent.putExtra("maxjiasudu", Integer.parseInt(bean2.getMax_g()));
-							}
-							if(bean2.getAvg_apm().equals("0")){
-								intent.putExtra("avgapm", bean2.getAvg_apm());
-							}else{
-								intent.putExtra("avgapm", Integer.parseInt(bean2.getAvg_apm()));
-							}
-							if(bean2.getAvg_heart().equals("0")){
-								intent.putExtra("avgbpm", bean2.getAvg_heart());
-							}else{
-								intent.putExtra("avgbpm", Integer.parseInt(bean2.getAvg_heart()));
-							}
-							if(bean2.getAvg_g().equals("0")){
-								intent.putExtra("avgjiasudu", bean2.getAvg_g());
-							}else{
-								intent.putExtra("avgjiasudu", Integer.parseInt(bean2.getAvg_g()));
-							}
+							putCount(intent, "maxapm", bean2.getMax_apm());
+							putCount(intent, "maxbpm", bean2.getMax_heart());
+							putCount(intent, "maxjiasudu", bean2.getMax_g());
+							putCount(intent, "avgapm", bean2.getAvg_apm());
+							putCount(intent, "avgbpm", bean2.getAvg_heart());
+							putCount(intent, "avgjiasudu", bean2.getAvg_g());
 							
-							ICalcScore.GAME_TYPE gameType;
-							// game_type 1 maps to RTS, 2 to MOBA and any other number to FPS; a
-							// non-numeric value throws.
-							if(Integer.parseInt(bean2.getGame_type()) == 1){
-								gameType = ICalcScore.GAME_TYPE.RTS;
-							}else if(Integer.parseInt(bean2.getGame_type()) == 2){
-								gameType = ICalcScore.GAME_TYPE.MOBA;
-							}else{
-								gameType = ICalcScore.GAME_TYPE.FPS;
-							}
+							// game_type 1 maps to RTS, 2 to MOBA and anything else, including a
+							// missing or non-numeric value, to FPS.
+							ICalcScore.GAME_TYPE gameType = toGameType(bean2.getGame_type());
 							intent.putExtra("score", bean2.getFinal_score());
 							intent.putExtra("gameType", gameType);
 							// The string "false" is sent, not a boolean.
@@ -193,6 +155,61 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Puts a numeric detail field into the intent the way Test_endActivity receives it: the string
+	 * "0" stays the String "0" and any other number becomes an int, truncated toward zero when it
+	 * is not a whole number. A missing, empty or non-numeric value is put as the String "0".
+	 */
+	private static void putCount(Intent intent, String key, String raw) {
+		if (raw == null || raw.equals("0")) {
+			intent.putExtra(key, "0");
+			return;
+		}
+		Integer value = parseCount(raw);
+		if (value == null) {
+			intent.putExtra(key, "0");
+		} else {
+			intent.putExtra(key, value.intValue());
+		}
+	}
+
+	/**
+	 * Reads a number sent by the server as a string. Whole numbers are read as they are, other
+	 * numbers are truncated toward zero, and anything that is not a finite number gives null.
+	 */
+	private static Integer parseCount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(raw));
+		} catch (NumberFormatException e) {
+			// not a whole number, try the decimal form below
+		}
+		try {
+			double d = Double.parseDouble(raw);
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return Integer.valueOf((int) d);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Maps game_type 1 to RTS, 2 to MOBA and anything else, readable or not, to FPS.
+	 */
+	private static ICalcScore.GAME_TYPE toGameType(String raw) {
+		Integer type = parseCount(raw);
+		if (type != null && type.intValue() == 1) {
+			return ICalcScore.GAME_TYPE.RTS;
+		} else if (type != null && type.intValue() == 2) {
+			return ICalcScore.GAME_TYPE.MOBA;
+		}
+		return ICalcScore.GAME_TYPE.FPS;
+	}
+
 	class viewholder{
 		TextView apm,bpm,jiasudu,score,date;
 		LinearLayout xintiao;
